Banner creatives do not always carry an icon, a title or a subtitle, yet the card binds all of these views the same way whether or not there is anything to show. A missing subtitle becomes an empty text view that still takes up its place, so the rest of the card looks off balance. Whoever builds a banner row should be able to ask for blank pieces to give up their space. Text cards must never lose their title line, and a reused card must show its pieces again. Rows that do not ask must look exactly as they do now.

When a card is bound, the adapter hands `item.icon` to `IconLoader.loadIcon` and assigns `item.title` and `item.subTitle` straight to the two text views. None of these steps asks whether the value holds anything, and none of them touches the visibility of a view. A null `subTitle` therefore produces an empty `TextView` that still takes part in layout. The icon view is in the same position: whatever the loader does with an empty value, the view keeps its slot.

The need is for `View.GONE` on the pieces that have nothing to show. `View.INVISIBLE` would not help, because an empty text view already draws no text and the complaint is about the space it occupies. I treat whitespace as blank too, since a subtitle of a few spaces looks the same to the user as no subtitle. `isNullOrBlank` covers null, empty and whitespace-only strings in one call, and it comes from the Kotlin standard library, so no import is required.

I do not want to switch this on for every row. Collapsing a subtitle can make one card shorter than its neighbour, and whether that is acceptable depends on how the row is laid out, which is the owner's decision. So the choice becomes a constructor parameter, `collapseBlankFields`, with a default of `false`. Existing Kotlin calls with two arguments compile and behave as before. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to any Java caller.

The existing `viewMode` parameter might look like a place to carry this choice. I leave it alone, because it is an `Int` whose values are decided by the callers, and giving one of them a second meaning could change a row that already passes it. A separate Boolean says what it does at the call site, especially when it is passed by name.

The title needs more care than the other two pieces. On an image card the cover carries the content, so a blank title can go. On a text card the title is the main content, and if the title, subtitle and icon were all blank, collapsing everything could leave a card with almost no height that is hard to see or click. I therefore collapse the title only on image cards. The adapter already distinguishes the two layouts by comparing `getItemViewType(position)` with `TYPE_IMAGE` inside `getSpanSize`, so I give that comparison a name, `isImageCard`, and use it in both places. `getSpanSize` still returns 1 for an image card and 2 for any other.

Recycling is the classic trap here. A holder that last showed a creative without a subtitle will later be bound to one that has a subtitle, and a view that was only ever hidden would then stay hidden. The new code assigns either `GONE` or `VISIBLE` to all three views on every bind when the option is on. When the option is off it does not touch visibility at all, so whatever the layouts specify remains in force.

Take a creative of type "1" with the title "Morning mix", a null subtitle and an empty icon string. Under the present lines the title shows its text, the subtitle is an empty view and the icon view stays in the layout. With `collapseBlankFields` set to `true`, the title is `VISIBLE`, while the subtitle and icon are both `GONE`. With the default, the result matches the present one. Now take a creative of type "2" whose title is three spaces and whose subtitle is "New songs". With the option on, the title view stays `VISIBLE` because this is a text card, and the subtitle is `VISIBLE` as well.

The image and icon loading calls stay where they are, and the text assignments still run for every card. I considered skipping `loadIcon` when the icon is blank, but that could leave the previous creative's picture in a recycled view. Calling the loader as today and only hiding the view afterwards is simpler, and it changes nothing for rows that leave the option off.

Two things still have to be checked against the layouts. If the icon or a text view is hidden in the XML by default, turning the option on would make it visible whenever the creative has a value for it. Also, if siblings are positioned relative to the icon, they will move once it is gone. That is probably the desired effect, but it deserves a look before a row enables the option.

A test should bind one holder twice with the option on, first to an image creative without a subtitle and then to one with a subtitle, and expect `GONE` followed by `VISIBLE`. It should also bind a text creative with a blank title and expect the title to stay `VISIBLE`. A last case should bind blank values with the default and confirm that no visibility changes.

@@ -3,7 +3,8 @@
  * icon and titles, and reports clicks and impressions through AnalyticsHub. Binding must come
  * before any logging: onBindNormalViewHolder stores the creative as a tag on the item view, and
  * each logging callback reads the title back from that tag. The context is captured when the first
- * item view is created and is later used as the dispatch host in the click handler.
+ * item view is created and is later used as the dispatch host in the click handler. The owner can
+ * ask for blank icon, title and subtitle views to be collapsed; by default they keep their space.
  */
 package com.netease.cloudmusic.home.viewholder.banner
 
@@ -29,7 +30,16 @@
 import com.netease.cloudmusic.utils.ImageLoader
 import org.renrevo.android.nova.widget.NovaRecyclerView
 
-internal class BannerCreativeAdapter(double: Double, private val viewMode : Int) : BaseCreativeAdapter<BannerBlockItem.Creative>(double), ExposureCallback {
+/**
+ * @param collapseBlankFields when true, the icon, title and subtitle views of a card take no space
+ * if the creative has nothing to show in them. A text card always keeps its title view. When
+ * false, the adapter leaves the visibility of these views as the layouts define it.
+ */
+internal class BannerCreativeAdapter @JvmOverloads constructor(
+    double: Double,
+    private val viewMode : Int,
+    private val collapseBlankFields: Boolean = false
+) : BaseCreativeAdapter<BannerBlockItem.Creative>(double), ExposureCallback {
 
     /**
      * Stays null until createItemView first runs, then holds the first parent's context for the
@@ -44,7 +54,13 @@
      * The result goes to ImageLoader as its third argument; for example, a creative of type "1"
      * gives 1, and any other type gives 2.
      */
-    private fun getSpanSize(position: Int) = if (getItemViewType(position) == TYPE_IMAGE) 1 else 2
+    private fun getSpanSize(position: Int) = if (isImageCard(position)) 1 else 2
+
+    /**
+     * True when the creative at this position uses the image layout, false when it uses the text
+     * layout.
+     */
+    private fun isImageCard(position: Int) = getItemViewType(position) == TYPE_IMAGE
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "1" selects the image layout, so a null or unknown type falls back
@@ -81,6 +97,9 @@
         IconLoader.loadIcon(viewHolder.icon, item.icon)
         viewHolder.title.text = item.title
         viewHolder.subTitle.text = item.subTitle
+        if (collapseBlankFields) {
+            viewHolder.collapseBlankViews(item, isImageCard(position))
+        }
 
         viewHolder.itemView.setOnClickListener {
             ClickTracker.trackStart(it)
@@ -111,6 +130,23 @@
         val title: TextView = itemView.findViewById(IdRes.title)
         val icon: SimpleDraweeView = itemView.findViewById(IdRes.icon)
         val subTitle: TextView = itemView.findViewById(IdRes.subTitle)
+
+        /**
+         * Collapses the views that have nothing to show for this creative and shows the others.
+         * Every view is set on each call, because a recycled holder may still have views that were
+         * collapsed for the previous creative.
+         */
+        fun collapseBlankViews(item: BannerBlockItem.Creative, imageCard: Boolean) {
+            setCollapsed(icon, item.icon.isNullOrBlank())
+            setCollapsed(subTitle, item.subTitle.isNullOrBlank())
+            // The title is the main content of a text card, so it stays there even when blank and
+            // the card keeps a height. On an image card the cover does that job.
+            setCollapsed(title, imageCard && item.title.isNullOrBlank())
+        }
+
+        private fun setCollapsed(view: View, collapsed: Boolean) {
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
     }
 
